The checkout tip row can only mark one of the first three preset rates as selected. When the order carries more rates and the chosen position, local or from the server, points at the fourth or a later one, no button is highlighted, so the customer cannot tell which tip applies. In that case the "other" button should be highlighted and show that rate's price and percentage, the way a preset button does. A custom other tip must still take priority, and a position that matches no rate must still select nothing.

The selection step takes `curSelectedPosition`, falls back to `remoteServerSelectedPosition` when the first is negative, and maps 0, 1 and 2 to the three preset buttons. Every other value lands in an empty `else` branch. That is right for a position that means nothing, but it also swallows a position that points at a real rate in `tipRates`. The text step has the same limit, because its own comment says that indices above 2 are skipped. A selected fourth rate therefore leaves no trace in the row.

The model already holds what is needed to tell the two cases apart, since `tipRates` can be indexed with the resolved position. If a rate exists there and the position is outside 0..2, it is a valid choice without a button of its own. If no rate exists there, the position is meaningless and the row should stay unselected, as it does now.

I considered shifting the presets so that one of the three buttons shows the selected later rate. The present mapping ties button 1 to index 0, button 2 to index 1 and button 3 to index 2, and whatever handles the taps probably relies on the same mapping. Shifting the rates could then make a tap choose a different rate from the one displayed. The other button has no fixed index, and it already displays an amount when a custom tip exists, so it can carry the later rate without disturbing the presets.

Both the selection step and the text step need to know whether such a rate is in play, and they must agree. I therefore put the position fallback in one small function and the lookup of the later rate in another, and both steps use the lookup. The lookup returns null when `otherTip` is set, so the custom amount and its edit hint are never overwritten. It also returns null for positions 0 to 2, and `getOrNull` covers negative positions and positions past the end of the list.

Take four rates, no custom tip, `curSelectedPosition` of -1 and `remoteServerSelectedPosition` of 3. Today the position resolves to 3, the `else` branch does nothing, and the other button keeps the generic `address_label_other` label, unselected. With the change, the lookup finds the rate at index 3, the other button becomes selected, and its text comes from `buildTipRateText`, the same function that labels the presets. With only three rates and the same positions, `getOrNull(3)` gives null, so the button stays unselected and generic, exactly as today.

Recycled rows need no extra handling. The other button's selection is cleared and its label is reset before the selection step runs, so a row that showed a later rate does not leak it into the next binding. The order of the steps still matters, because the label receives the button's `isSelected` value and that value has to be final by then. The comments that say the label is overwritten only for a custom tip, and that later rates are skipped, stop being true and need rewording.

Two things still have to be checked elsewhere. The other button may be hidden for some orders, probably when the tip is mandatory, and I leave its visibility alone, so a later rate stays unseen there. I also want to confirm that nobody uses position 3 as a marker for "other" without setting `otherTip`, because with four rates that would now display the fourth. The adapter registers the binder with a plain `CheckOutTipBinder()`, and the constructor does not change.

A test should bind four rates with position 3, once through the local position and once through the server's, and expect only the other button to be selected with the fourth rate's text. It should also cover position 3 with three rates, position 3 together with a custom tip, and a rebind from position 3 to position 0, where the generic label must return.

@@ -5,7 +5,8 @@
  * then marks at most one button selected, and bindTipTexts builds the texts last because each
  * rate's colour depends on its button's selected state. Backgrounds switch between two drawable
  * sets depending on whether the owning adapter is CheckOutOrderRevisionAdapter. The tip config is
- * read once when the binder is created and reused for every row it binds.
+ * read once when the binder is created and reused for every row it binds. A selected rate beyond
+ * the third has no preset button, so the other button is marked and labelled with it instead.
  */
 package checkout2
 
@@ -106,7 +107,7 @@
         binding.tvTipAmount3.isSelected = false
         binding.tvTipAmountOther.isSelected = false
         // Restores the generic label; bindTipTexts overwrites it only when a custom other tip
-        // exists.
+        // exists or the selected rate has no preset button.
         binding.tvTipAmountOther.setText(StringIds.address_label_other)
 
         val tipRatesSize = bean.orderOpt?.tip?.tipRates?.size ?: 0
@@ -163,18 +164,38 @@
             return
         }
 
-        // A negative curSelectedPosition means no local choice, so the server's position is used;
-        // for example, cur -1 with remote 1 selects tvTipAmount2. Any value outside 0..2 selects
-        // no preset.
-        var selectedPostion = model.curSelectedPosition
-        if(selectedPostion < 0)
-            selectedPostion = model.remoteServerSelectedPosition
-        when (selectedPostion) {
+        when (resolveSelectedPosition(model)) {
             0 -> binding.tvTipAmount1.isSelected = true
             1 -> binding.tvTipAmount2.isSelected = true
             2 -> binding.tvTipAmount3.isSelected = true
-            else -> {}
-        }
+            // The other button stands in for a selected rate without a preset button; a position
+            // that matches no rate selects nothing.
+            else -> binding.tvTipAmountOther.isSelected = findOverflowRate(model) != null
+        }
+    }
+
+    /**
+     * A negative curSelectedPosition means no local choice, so the server's position is used; for
+     * example, cur -1 with remote 1 gives 1.
+     */
+    private fun resolveSelectedPosition(model: TipBinderModel): Int {
+        return if (model.curSelectedPosition < 0) {
+            model.remoteServerSelectedPosition
+        } else {
+            model.curSelectedPosition
+        }
+    }
+
+    /**
+     * Returns the selected rate when it lies beyond the three preset buttons, or null when a
+     * custom other tip exists, a preset button covers the position or no rate matches it.
+     */
+    private fun findOverflowRate(model: TipBinderModel): TipRatesBean? {
+        val selectedPosition = resolveSelectedPosition(model)
+        if (model.otherTip != null || selectedPosition in 0..2) {
+            return null
+        }
+        return model.orderBean?.orderOpt?.tip?.tipRates?.getOrNull(selectedPosition)
     }
 
     @SuppressLint("SetTextI18n")
@@ -184,9 +205,15 @@
             binding.tvTipAmountOther.text = it.getTipRatePriceStr() + "\n" + context.getString(StringIds.check_out_tip_edit)
         }
 
+        // Never replaces the custom label above, since a custom other tip rules out an overflow rate.
+        findOverflowRate(model)?.let {
+            binding.tvTipAmountOther.text =
+                buildTipRateText(it, binding.tvTipAmountOther.isSelected)
+        }
+
         model.orderBean?.let {
-            // Only indices 0 to 2 have buttons; further rates are skipped, even though a count
-            // above three still shows all three buttons.
+            // Only indices 0 to 2 have buttons; further rates are skipped here, and a selected one
+            // is shown on the other button above.
             it.orderOpt?.tip?.tipRates?.forEachIndexed { index, bean ->
                 when (index) {
                     0 -> binding.tvTipAmount1.text =
